The main screen's operations can overlap, and they then overwrite each other's loading state. A refresh started while a points exchange is running replaces the exchange's loading state. If the exchange then fails, retry no longer knows about it, and a second confirmation sends a second exchange.

Only one operation should be in flight at a time. An exchange, login or logout should run to its end, with requests made meanwhile ignored, although confirming an exchange or logout still closes its dialog. A status load should give way to any newer request. Retry after a failure must repeat the operation that failed.

I start from what loadingState has to do. The comment on load says that it is written before launching, so that a failure leaves it in place for onRetry. The field therefore has two jobs: it names the operation on screen while that operation runs, and it names the operation to replay after a failure. Both jobs assume that only one operation is in flight, and nothing in load, onLogin, onExchange or onLogout enforces that assumption.

Each of these functions writes its own loadingState unconditionally and then calls viewModelScope.launch. None of them looks at what is already running, and none of them keeps the returned Job. Two calls in quick succession therefore give two coroutines that share one state, and the last writer wins. The screen may hide some controls while loading, but that would still have to be checked, and the retry logic should not depend on it.

A concrete sequence shows the damage. The user confirms an exchange, so loadingState becomes Exchanging(points). A refresh arrives before the exchange returns, and load overwrites the field with Refreshing. The refresh succeeds and sets loadingState to null, although the exchange is still running. If the exchange now fails, its ifLeft branch opens an ErrorDialog while loadingState is null, so a retry has no Exchanging(points) to replay. If the exchange fails before the refresh returns, the stored state is Refreshing, and a retry repeats the wrong call.

A second sequence is worse for the user. If onExchange runs twice with the same points before the first call returns, exchangePointsAndGetTotalPackets is called twice. The screen passes state.points from its dialog, and onExchange clears dialogState, but a second call that gets in before the dialog disappears is not stopped by anything here. Points are a balance, so a duplicated exchange matters more than a duplicated read.

The rule I want is at most one running operation, but the operations are not equal. A load can be repeated safely, because it fetches the status again and stores the connection flag from the answer. An exchange or a logout changes something, and cancelling its coroutine would not tell me whether the server had already acted. I therefore let a newer request cancel a running load, and I drop requests that arrive during an exchange, login or logout.

The simpler rule would be to drop every request while anything runs. That would lose an exchange that the user confirms during a refresh, and such an exchange works today. Queueing is the other alternative, but a queued second exchange is exactly the duplicate that I want to prevent. Dropping a refresh during an exchange or logout costs nothing when the operation succeeds, since both already end with a load of their own.

Login is the less obvious case, because it does not reload afterwards. A refresh that login displaces is lost, and the content already on screen stays. I accept this, because a successful login emits the auth URL for the screen to open, and the status fetched before the user has signed in there is probably outdated soon anyway. Treating login as uninterruptible also means that a double tap emits one URL instead of two.

loadingState alone cannot tell me whether something is running, since it stays set after a failure. If I blocked on it, the retry itself would be refused. I therefore keep a private runningOperation that holds the Job and whether it may be interrupted, and I check job.isActive. After a failure the job is complete, so the next request passes. It is declared next to uiStateFlow because the init block probably starts a load, and a property initialised below that block would be reset to null after the load had been recorded.

All four functions then go through launchOperation, which applies the rule, writes loadingState and launches. The operation returns the failure reason, or null once it has updated the state for success. This fits because the four ifLeft branches do the same thing today: they put error.reason into an ErrorDialog and leave loadingState alone. With that in one place, onLogin no longer needs to wrap its result in a new Either only to fold it again.

Cancellation needs some care. The repository may catch the cancellation and return it as a Left, which I would have to check, and then a displaced refresh would open an error dialog on top of the exchange that replaced it. For that reason launchOperation calls ensureActive before it shows a reason. The success branch of load calls it too, before it writes contentState and clears loadingState, so a late answer cannot clear the loadingState of the newer operation.

The reload after an exchange or logout is the awkward part. It is requested from inside the operation's own coroutine, whose job is still active and not interruptible, so a plain call to load would be dropped. finishWithLoad clears runningOperation first and then calls load, with no suspension between the two steps. From that point the reload is an ordinary load, and a new request may interrupt it.

That handover is also why the job starts lazily. If the main dispatcher runs the coroutine immediately and the repository answers without suspending, as is likely with fakes in a test, the whole exchange can finish before launch returns. A normal launch would then assign the finished exchange over the reload that had just been recorded, and the reload would lose its protection. Creating the job with CoroutineStart.LAZY, recording it and then calling start removes this ordering problem.

The dialogs need one decision. onExchange and onLogout clear dialogState in the same update that sets loadingState, and if that stayed tied to starting, a dropped request would leave its confirmation open. Both now call onDialogDismiss first, so the dialog closes whether or not the request is accepted. Under the new lines my first sequence goes differently: the refresh is ignored, loadingState stays Exchanging(points), the failure opens the ErrorDialog, and a retry sends the same points again.

Tests should use a fake repository whose calls suspend until they are released. One test starts an exchange, calls onRefresh, fails the exchange, and checks that loadingState is still Exchanging(points) and that onRetry repeats it. Another calls onExchange twice and expects one repository call. A third confirms an exchange during a refresh and expects the late refresh answer, whether Left or Right, to leave the state untouched. The last one checks that a successful exchange still ends with a Reloading load, both with suspending fakes and with fakes that answer at once.

@@ -23,6 +23,9 @@
 import jp.lorvizo.townwifi.ui.content.mineo.MineoMainUiState
 import jp.lorvizo.townwifi.util.Either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,6 +82,21 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
+     * A load can be repeated safely, so a newer operation may cancel it; any other operation runs
+     * to its end.
+     */
+    private class RunningOperation(loadingState: MineoMainUiState.LoadingState, val job: Job) {
+        val isInterruptible = loadingState is MineoMainUiState.LoadingState.Initializing ||
+            loadingState is MineoMainUiState.LoadingState.Refreshing ||
+            loadingState is MineoMainUiState.LoadingState.Reloading
+    }
+
+    /**
+     * Accessed on the main thread only, and declared above init, which may already start a load.
+     */
+    private var runningOperation: RunningOperation? = null
+
+    /**
      * Collection runs in the caller's scope and stops when that scope is cancelled; calling this
      * again while an earlier scope is still active adds a second collector.
      */
@@ -139,13 +157,45 @@
     }
 
     /**
+     * Runs at most one operation at a time: a running load is cancelled in favour of the new
+     * operation, while a request made during an exchange, login or logout is dropped.
      * loadingState is written before launching so that a failure leaves it in place for onRetry.
-     */
-    private fun load(loadingState: MineoMainUiState.LoadingState) {
+     * operation returns the failure reason, or null once it has updated the state for success.
+     */
+    private fun launchOperation(
+        loadingState: MineoMainUiState.LoadingState,
+        operation: suspend CoroutineScope.() -> MineoErrorReason?
+    ) {
+        runningOperation?.takeIf { it.job.isActive }?.let { running ->
+            if (!running.isInterruptible) return
+            running.job.cancel()
+        }
         _uiStateFlow.update {
             it.copy(loadingState = loadingState)
         }
-        viewModelScope.launch {
+        // Started lazily so that runningOperation is set before operation can hand over to a load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val reason = operation() ?: return@launch
+            // A cancelled load may still return an error, which must not disturb its successor.
+            ensureActive()
+            _uiStateFlow.update {
+                it.copy(dialogState = MineoMainUiState.DialogState.ErrorDialog(reason))
+            }
+        }
+        runningOperation = RunningOperation(loadingState, job)
+        job.start()
+    }
+
+    /**
+     * Lets a successful operation, whose own job is still active, give its place to a load.
+     */
+    private fun finishWithLoad(loadingState: MineoMainUiState.LoadingState) {
+        runningOperation = null
+        load(loadingState)
+    }
+
+    private fun load(loadingState: MineoMainUiState.LoadingState) {
+        launchOperation(loadingState) {
             mineoRepository.getStatus().also {
                 if (it is Either.Right) {
                     // The connection flag is stored only when getStatus succeeds, and a non-null
@@ -172,17 +222,14 @@
                     }
                 }
             ).fold(
-                ifLeft = { error ->
-                    _uiStateFlow.update {
-                        // Only the dialog is set here, so loadingState still names this load for
-                        // the dialog's retry.
-                        it.copy(dialogState = MineoMainUiState.DialogState.ErrorDialog(error.reason))
-                    }
-                },
+                ifLeft = { error -> error.reason },
                 ifRight = { contentState ->
+                    // A cancelled load must not clear the loadingState of its successor.
+                    ensureActive()
                     _uiStateFlow.update {
                         it.copy(loadingState = null, contentState = contentState)
                     }
+                    null
                 }
             )
         }
@@ -204,34 +251,18 @@
     }
 
     fun onLogin() {
-        _uiStateFlow.update {
-            it.copy(loadingState = MineoMainUiState.LoadingState.LoggingIn)
-        }
-        viewModelScope.launch {
-            // issueAuthUrl's error is converted with toMineoError(null) so that both branches
-            // expose error.reason; on success the URL is emitted for the screen to open and
-            // loading ends.
+        launchOperation(MineoMainUiState.LoadingState.LoggingIn) {
+            // issueAuthUrl's error is converted with toMineoError(null) to obtain its reason; on
+            // success the URL is emitted for the screen to open and loading ends.
             when (val authUrl = mineoRepository.issueAuthUrl()) {
-                is Either.Left -> {
-                    Either.Left(authUrl.value.toMineoError(null))
-                }
+                is Either.Left -> authUrl.value.toMineoError(null).reason
 
                 is Either.Right -> {
-                    Either.Right(authUrl.value)
-                }
-            }.fold(
-                ifLeft = { error ->
-                    _uiStateFlow.update {
-                        it.copy(dialogState = MineoMainUiState.DialogState.ErrorDialog(error.reason))
-                    }
-                },
-                ifRight = { authUrl ->
-                    _urlFlow.emit(authUrl)
-                    _uiStateFlow.update {
-                        it.copy(loadingState = null)
-                    }
-                }
-            )
+                    _urlFlow.emit(authUrl.value)
+                    _uiStateFlow.update { it.copy(loadingState = null) }
+                    null
+                }
+            }
         }
     }
 
@@ -251,19 +282,13 @@
     }
 
     fun onExchange(points: MineoExchangePoints) {
-        _uiStateFlow.update {
-            it.copy(loadingState = MineoMainUiState.LoadingState.Exchanging(points), dialogState = null)
-        }
-        viewModelScope.launch {
+        onDialogDismiss()
+        launchOperation(MineoMainUiState.LoadingState.Exchanging(points)) {
             // The active day is tracked only after a successful exchange, and the closing load
             // with Reloading replaces Exchanging, so a later retry reloads instead of exchanging
             // twice.
             mineoRepository.exchangePointsAndGetTotalPackets(points).fold(
-                ifLeft = { error ->
-                    _uiStateFlow.update {
-                        it.copy(dialogState = MineoMainUiState.DialogState.ErrorDialog(error.reason))
-                    }
-                },
+                ifLeft = { error -> error.reason },
                 ifRight = { packets ->
                     trackUserActiveDayUseCase(UserActiveDay.Type.MINEO_EXCHANGE)
                     val achievedPacketsThreshold = mineoRepository.getAchievedExchangePacketsThreshold()
@@ -281,7 +306,8 @@
                     _exchangeResultFlow.emit(
                         ExchangeResult(points.displayPacketSize, newThreshold)
                     )
-                    load(MineoMainUiState.LoadingState.Reloading)
+                    finishWithLoad(MineoMainUiState.LoadingState.Reloading)
+                    null
                 }
             )
         }
@@ -300,10 +326,8 @@
     }
 
     fun onLogout() {
-        _uiStateFlow.update {
-            it.copy(loadingState = MineoMainUiState.LoadingState.LoggingOut, dialogState = null)
-        }
-        viewModelScope.launch {
+        onDialogDismiss()
+        launchOperation(MineoMainUiState.LoadingState.LoggingOut) {
             // A logout error already carries its reason, and only an issueAuthUrl failure needs
             // toMineoError; an error here keeps loadingState as LoggingOut, so onRetry runs the
             // whole logout again.
@@ -324,18 +348,15 @@
                     }
                 }
             }.fold(
-                ifLeft = { error ->
-                    _uiStateFlow.update {
-                        // On success the auth URL is emitted, and content is reset to Initial so
-                        // that a failing reload shows Error content instead of the previous page;
-                        // the reload then runs as Initializing.
-                        it.copy(dialogState = MineoMainUiState.DialogState.ErrorDialog(error.reason))
-                    }
-                },
+                ifLeft = { error -> error.reason },
                 ifRight = { authUrl ->
+                    // On success the auth URL is emitted, and content is reset to Initial so
+                    // that a failing reload shows Error content instead of the previous page;
+                    // the reload then runs as Initializing.
                     _urlFlow.emit(authUrl)
                     _uiStateFlow.update { it.copy(contentState = MineoMainUiState.ContentState.Initial) }
-                    load(MineoMainUiState.LoadingState.Initializing)
+                    finishWithLoad(MineoMainUiState.LoadingState.Initializing)
+                    null
                 }
             )
         }
